Hashing a byte range only works when the caller knows exactly how many bytes remain. A negative count currently fails with an index exception from the stream read. A negative count should hash everything from the offset to the end of the file, so callers need not look up the file length first.

Right now `computeHash` skips to `offsetInFile` and then reads in a loop. Each read asks for `Math.min(count, buffer.length)` bytes, and it subtracts what was read from `count`. Any bytes still owed after the loop raise a `ServerException` with code 305. This suits a fixed range. A caller that wants "from here to the end" has to stat the file and compute the remaining length, and that length can change between the stat and the open. A negative `count` has no meaning today. `Math.min(-1, 4096)` is -1, and `FileInputStream.read` with a negative length throws `IndexOutOfBoundsException`. So using negative values for "to end of file" breaks no working caller.

I could add a separate overload or a boolean parameter. But the count already carries the range, and the only value free for a new meaning is a negative one. Keeping one method also keeps a single read loop. I keep zero as it is. Today it hashes nothing, because the first read of length 0 returns 0 and the loop ends, and some callers probably rely on that for empty ranges.

Under the new lines a local `toEnd` records whether `count` was negative. In that mode every read asks for the full buffer, so only end of file (-1) stops the loop, and `count` is left alone. After the loop `count` is still negative, so the `count > 0` check cannot fire, and the 305 error stays limited to fixed ranges that end early. An offset past the end of the file just hashes zero bytes in this mode. A test should pin down three things. Hashing with -1 equals hashing with the exact remaining length. An offset at the end of the file gives the digest of no input. Positive counts behave as before, including the 305 error for a short file.

Take a 10000-byte file, offset 2000 and count -1. Today the first read throws `IndexOutOfBoundsException`. With the change, the reads return 4096 and then 3904 bytes, then -1, so 8000 bytes are hashed. With count 5000 both versions read 4096 and then 904 bytes and stop when `count` reaches 0.

@@ -265,7 +265,9 @@
 
     /**
      * Hashes exactly count bytes starting at offsetInFile. For example, count 10000 is read as
-     * 4096, 4096 and then 1808 bytes.
+     * 4096, 4096 and then 1808 bytes. A negative count hashes everything from offsetInFile to the
+     * end of the file instead; for example, offset 2000 and count -1 on a 10000-byte file hash the
+     * last 8000 bytes.
      */
     static byte[] computeHash(String filePath, long offsetInFile, long count, String algorithm) throws Exception
     {
@@ -278,12 +280,18 @@
             byte[] buffer = new byte[4096];
             int readBytes = 0;
             fi.skip(offsetInFile);
+            boolean toEnd = count < 0;
             // Each read asks for at most the bytes still owed. When count reaches 0, a zero-length
-            // read returns 0 and ends the loop; end of file returns -1 and also ends it.
-            while ((readBytes = fi.read(buffer, 0, (int) Math.min(count, buffer.length))) > 0)
+            // read returns 0 and ends the loop; end of file returns -1 and also ends it. With a
+            // negative count every read asks for a full buffer, only end of file ends the loop,
+            // and count stays negative so the check below never fails.
+            while ((readBytes = fi.read(buffer, 0, toEnd ? buffer.length : (int) Math.min(count, buffer.length))) > 0)
             {
                 calculator.update(buffer, 0, readBytes, false);
-                count -= readBytes;
+                if (!toEnd)
+                {
+                    count -= readBytes;
+                }
             }
         }
         finally
